The VAST builder callbacks hand text to the model exactly as it arrives. VAST documents are often indented, so a category code, companion ad slot ID, inline description or VAST version can keep the line breaks and spaces around it, and later comparisons or display then go wrong.

Let whoever creates one of these consumers ask for surrounding whitespace to be removed from those four text values. It must be opt-in: consumers created the way they are today keep passing text through untouched. Missing text stays missing, whitespace-only text becomes empty, and actions that take no text are unaffected.

Four of the actions in accept take the incoming argument as a String and give it straight to a VAST model builder: setCategoryCode, setAdSlotID, setDescription and setVersion. Each one is only a cast followed by the setter call. Whatever whitespace the text carries at that point goes into the builder with it, and a caller has no means of asking for anything else, because the constructor accepts only a target and a tag.

That matters because of where such text usually comes from. In an indented XML document, an element's content often starts with a line break and some spaces and ends the same way. Whether the code that reads the document already strips this on some paths is something I still have to check. This consumer gives no such guarantee itself, though, and it is the last step before the value reaches the model, so it is a sensible place to offer the choice.

I want the choice fixed at construction, next to the target and the tag. The header comment promises that an instance behaves the same on every call because its fields are final, and a third final field keeps that promise. A setter would break it. The wording about both fields does have to change, since there will be three, and the header should also say what the new choice does.

New tags for trimmed variants would be the other route the code suggests, and I reject it. An unexpected tag currently selects the default branch without complaint, so giving a meaning to further numbers would quietly change what those numbers do. It would also need a second copy of each text case. A separate flag leaves the numbering alone and lets one case serve both modes.

Trimming always would be simpler still, but it changes results for every existing consumer that passes padded text to one of those four setters. A description with deliberate leading space, or a comparison that happens to rely on the raw text, would behave differently without anyone asking. So the two-argument constructor stays, with the same signature, and delegates with the flag off. The three-argument constructor is the only visible addition for callers.

The conversion belongs in one private helper that does the String cast, returns the text as it is when trimming is off or the text is null, and otherwise returns the result of trim. The four cases then differ only in their builder and setter. A wrong argument type still ends in a ClassCastException, because the cast merely moves into the helper. The target is still cast before the argument is looked at, since Java evaluates the receiver first.

Take tag 7 with a Category.Builder and the argument "\n  IAB1  \n". Under the present lines setCategoryCode receives all of those characters. With the new flag on it receives "IAB1"; through the two-argument constructor it still receives the full original text. For tag 12 and " 3.0 ", setVersion gets " 3.0 " today and "3.0" with trimming requested. Spaces inside a description are kept, because only the two ends are touched.

Two edge values need a clear answer. Null reaches the setter as null today, and it should do so in both modes, so the helper must not call trim on it. Whitespace-only text such as "   " becomes an empty string when trimming is on. I considered turning it into null or skipping the setter, but that would decide on the builder's behalf that the element is absent, which is more than removing whitespace. One limit is worth knowing: trim removes characters up to the ordinary space, so a non-breaking space at either end survives.

The flag has no meaning for the other tags. The bitrate action casts to Integer, the creative type action takes a StaticResource.CreativeType, and in the default branch the String is the captured object rather than the argument. I leave all of these as they are and say in the constructor comment that the flag is ignored there. Throwing for such a combination would be stricter, but the class makes no range check on the tag either, so a documented no-op fits it better.

A test should run each of the four text tags with padded text in both modes and check the value held by the built object or a stand-in builder. It should also pass null with trimming on, pass whitespace-only text and expect an empty string, and confirm that tag 10 with the flag on still sets the Integer it was given. The checks through the two-argument constructor matter most, because they pin down that existing consumers keep passing text through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one of fourteen small actions, picked by an integer tag fixed at construction, so one
  * Consumer class can serve callbacks across banner, lifecycle, interstitial, AdMob, MRAID, browser
- * and VAST code. The constructor stores a target object and the tag. Each accept call casts the
- * target and the incoming argument to the types that tag expects. It then either calls a static
- * helper on the owning class or sets one value on a VAST model builder. Both fields are final, so
- * an instance behaves the same on every call.
+ * and VAST code. The constructor stores a target object and the tag, and optionally a choice to
+ * trim text. Each accept call casts the target and the incoming argument to the types that tag
+ * expects. It then either calls a static helper on the owning class or sets one value on a VAST
+ * model builder. With trimming on, the four builder actions that take a String drop the whitespace
+ * around it first. All fields are final, so an instance behaves the same on every call.
  */
 package com.smaato.sdk.banner.viewmodel;
 
@@ -42,6 +43,11 @@
      * ClassCastException.
      */
     public final Object OooO0O0;
+    /**
+     * Whether the text taken by tags 7, 8, 9 and 12 loses its surrounding whitespace before it
+     * reaches the builder. All other tags ignore it.
+     */
+    private final boolean trimText;
 
     @Override
     public final void accept(Object obj) {
@@ -73,13 +79,15 @@
                 SmaatoSdkBrowserActivity.OooO0oo((SmaatoSdkBrowserActivity) OooO0O0, (com.smaato.sdk.core.browser.OooO00o_2) obj);
                 return;
             case 7:
-                ((Category.Builder) OooO0O0).setCategoryCode((String) obj);
+                // Cases 7, 8, 9 and 12 take text, so they go through textOf, which trims it when
+                // that was asked for.
+                ((Category.Builder) OooO0O0).setCategoryCode(textOf(obj));
                 return;
             case 8:
-                ((Companion.Builder) OooO0O0).setAdSlotID((String) obj);
+                ((Companion.Builder) OooO0O0).setAdSlotID(textOf(obj));
                 return;
             case 9:
-                ((InLine.Builder) OooO0O0).setDescription((String) obj);
+                ((InLine.Builder) OooO0O0).setDescription(textOf(obj));
                 return;
             case 10:
                 ((MediaFile.Builder) OooO0O0).setBitrate((Integer) obj);
@@ -88,7 +96,7 @@
                 ((StaticResource.Builder) OooO0O0).setCreativeType((StaticResource.CreativeType) obj);
                 return;
             case 12:
-                ((VastTree.Builder) OooO0O0).setVersion((String) obj);
+                ((VastTree.Builder) OooO0O0).setVersion(textOf(obj));
                 return;
             default:
                 // Roles are reversed here: the captured object is a String and the argument is the
@@ -103,7 +111,32 @@
      * selects the default branch.
      */
     public OooO0o0_2(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a choice about text values.
+     *
+     * @param obj      the captured object the action works on
+     * @param i        the tag that selects the action
+     * @param trimText true to remove whitespace around the text taken by tags 7, 8, 9 and 12;
+     *                 false to pass it on exactly as received. Ignored for every other tag.
+     */
+    public OooO0o0_2(Object obj, int i, boolean trimText) {
         this.OooO00o = i;
         this.OooO0O0 = obj;
+        this.trimText = trimText;
+    }
+
+    /**
+     * Casts the incoming argument to text and trims it if requested. Null stays null, and text
+     * made only of whitespace becomes an empty string when trimming is on.
+     */
+    private String textOf(Object obj) {
+        String text = (String) obj;
+        if (!trimText || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 }
